The exit screen's grid tests stop at the surface. A second visit is checked only by counting items, so a reused grid whose taps open the wrong apps would still pass. Nothing covers the screen being recreated, as on rotation. After a failed fetch, the tests never check that nothing was kept, or that a later visit asks the server again once it is back. Only one grid item's link is checked. Sharpen these cases so the tests pin down that kept lists are reused faithfully and that a failure does not stick.

The exit screen fills its grid from a request to the link server and keeps the fetched names, icons and links in static lists in Utils. A later visit then reuses those lists instead of asking again. The tests already lean on this. Every test clears Utils.listIcon_back, listName_back and listUrl_back before it runs. secondVisitReusesListsWithoutRequest opens one grid, stops the server, and builds a second ExitActivity whose grid must already have an adapter.

That second-visit test only asserts that the new adapter has a count of 2. Two items with their links out of step with their names, or both pointing at the same app, would still give 2. The check proves that something was reused. It does not prove that the right data was reused. The first test does check one link: tapping position 1 gives "market://details?id=example.nameart". But it never looks at position 0's link; position 0 is used only for the toast case once checkActivities(true) is on.

I want the reused grid to behave exactly like the freshly fetched one. Before stopping the server, I tap position 0 on the first grid and record the link it opens. On the second grid I tap position 0 again and expect the same string. I also expect position 1 to give the known nameart link. I keep the current count assertion and add checks on the kept lists: listName_back, listIcon_back and listUrl_back should each hold 2 entries. That holds if the app stores one entry per app shown, which the grid count of 2 suggests but which still has to hold for the lists themselves. A bug that appends on every visit would show up here as a size of 4.

Tapping and reading back the started intent is done inline in the first test. It performs the item click, takes getNextStartedActivity from the application shadow, and checks the action and the data string. With eight more taps coming, I put that sequence into one small helper that taps a position, asserts the intent is non-null and is ACTION_VIEW, and returns its data string. The existing first test then reads as a single assertion on tapLink(grid, 1). It gains a second check that position 0 opens something other than the nameart link, made before checkActivities(true) is switched on so the tap still records an intent.

Recreation is the next gap. On rotation, Android destroys the activity and builds a new one with a new GridView. Nothing tests that the new grid comes from the kept lists at once. ActivityController, already imported and used in closingDuringSpinnerDropsItAndShowsNoAd, has recreate(). So I need openGrid to accept a controller. I add an overload that takes an ActivityController, runs setup() and waits for the adapter. The no-argument openGrid keeps its behaviour by passing a fresh Robolectric.buildActivity(ExitActivity.class) to it.

The recreate test records the first grid's position-0 link, stops the server, and calls recreate(). It then takes the new grid from exit.get() and asserts that it is not the same object as the old one, so the test really exercises a rebuilt view. It checks that the new grid has 2 items with no waiting, and that its two taps give the recorded link and the nameart link. The screen must also not be finishing. If onCreate only fetched and ignored the kept lists, the stopped server would leave the new grid without an adapter, and getAdapter().getCount() would fail.

The failure path is the third gap. serverDownLeavesGridEmpty asserts only that the grid has no adapter and the screen stays open. It says nothing about the Utils lists. If a failed request left an empty-but-"fetched" marker, or partial entries, the reuse logic would probably treat them as a finished fetch on the next visit. I add assertions there that all three lists are still empty after the 300 ms sleep and main-looper idle.

Emptiness alone does not show that the next visit asks again. So a new test stops the server, opens one screen and lets it fail, then brings the server back and opens another screen with openGrid. That grid should fill with 2 items, the kept listUrl_back should hold 2 entries, and position 1 should open the nameart link.

Bringing the server back has a catch. The setup in startServer picks port 0 and writes the real port into the linkserver.url property, which CallAPI reads. I do not want the test to depend on when CallAPI reads that property. It probably reads it per request, but it could cache it. So the restarted server binds to the same port the old one had, read from server.getAddress().getPort() before stopping. The address the app already holds then reaches it either way.

To avoid duplicating the start-and-set-property pair, I move it into a private startLinkServer(int port). It starts LinkServer with the same "stubs/server/links.tsv" data and sets linkserver.url from the actual bound port. startServer then calls startLinkServer(0), and the restart calls startLinkServer(port).

The @After method calls server.stop(0) on whatever server the field now holds, which after a restart is the new one. Tests that already stop the server in their body end up stopping it twice, and that was already the case before. Rebinding the same port right after stop(0) should succeed on a loopback listener, since the old server socket is closed rather than waiting on a connection.

Take the second visit as an example. Suppose the kept lists were wrongly filled so that both entries carried the first app's link. Today the second grid still has 2 items and the test passes. Under the new checks, tapLink(grid, 1) returns the position-0 link instead of "market://details?id=example.nameart", and the test fails. In the recovery case, a failed visit that left a marker would make the second openGrid see an adapter with 0 items, or none at all. Today nothing runs that sequence. Under the new test, either the count of 2 or the list size of 2 fails.

Some things stay as they are. The Yes/No and ad tests are untouched, since they are about the buttons and the dialog, not the grid's data. The existing toast check with checkActivities(true) remains the last action in the first test, so it still reads the latest toast after a tap that throws.

The file's header comment lists what the tests cover. I extend it to mention reuse after recreation and a visit once the server is back. I also update the comment about the static Utils fields in startServer, so it names the tests that rely on filled lists being reused and on a failed fetch keeping nothing. That way the comment's claims stay true.

@@ -3,8 +3,9 @@
  * through the linkserver.url property that CallAPI reads. Each test first clears the static lists
  * and strings in Utils, since they outlive one activity. waitFor polls while the worker threads'
  * requests run, idling the main looper so that what they post takes effect. The tests cover the
- * app grid and its taps, reuse of fetched lists, the Yes and No buttons, the ad that follows a
- * spinner, and a server that is down.
+ * app grid and its taps, reuse of fetched lists on a later visit and after the screen is
+ * recreated, the Yes and No buttons, the ad that follows a spinner, a server that is down, and a
+ * later visit once it is back up.
  */
 package dotcom.flagphotoblender.activities;
 
@@ -46,13 +47,13 @@
 
     @Before
     public void startServer() throws Exception {
-        // Port 0 takes a free port; the real one is read back from the server's address on the
-        // next line.
-        server = LinkServer.start(0, "stubs/server/links.tsv");
-        System.setProperty("linkserver.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Port 0 takes a free port; startLinkServer reads the real one back from the server's
+        // address.
+        startLinkServer(0);
         // These Utils fields are static, so they can carry one test's lists and status into the
-        // next; secondVisitReusesListsWithoutRequest shows that filled lists are reused without
-        // asking the server.
+        // next; secondVisitReusesListsWithoutRequest and recreatedScreenRefillsGridFromKeptLists
+        // show that filled lists are reused without asking the server, and
+        // visitAfterServerIsBackFillsGrid that a failed fetch leaves nothing to reuse.
         Utils.listIcon_back.clear();
         Utils.listName_back.clear();
         Utils.listUrl_back.clear();
@@ -63,6 +64,15 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /**
+     * Starts the link server on the given loopback port, 0 for a free one, and points
+     * linkserver.url at the port it took.
+     */
+    private void startLinkServer(int port) throws Exception {
+        server = LinkServer.start(port, "stubs/server/links.tsv");
+        System.setProperty("linkserver.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
     /** Lets the worker threads answer, running what they post to the main thread. */
@@ -76,11 +86,28 @@
     }
 
     private static GridView openGrid() throws InterruptedException {
+        return openGrid(Robolectric.buildActivity(ExitActivity.class));
+    }
+
+    /** Sets up the controller's activity and waits until its grid has an adapter. */
+    private static GridView openGrid(ActivityController<ExitActivity> controller) throws InterruptedException {
         // setup() runs create, start and resume; the adapter appears only once the server's answer
         // reaches the main thread, hence the wait.
-        final GridView grid = Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.gvAppList);
+        final GridView grid = controller.setup().get().findViewById(R.id.gvAppList);
         waitFor(() -> grid.getAdapter() != null);
         return grid;
+    }
+
+    /**
+     * Taps the grid item at the given position and returns the link that the tap opened, after
+     * checking that it was opened for viewing.
+     */
+    private static String tapLink(GridView grid, int position) {
+        grid.performItemClick(null, position, position);
+        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        return view.getDataString();
     }
 
     @Test
@@ -88,10 +115,9 @@
         GridView grid = openGrid();
         // The server's data holds two apps for this app id, so the grid shows two.
         assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 1, 1);
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("market://details?id=example.nameart", view.getDataString());
+        assertEquals("market://details?id=example.nameart", tapLink(grid, 1));
+        // Each item opens its own app, so the first item's link differs from the second's.
+        assertNotEquals("market://details?id=example.nameart", tapLink(grid, 0));
 
         // checkActivities(true) makes startActivity throw when no activity resolves the intent, as
         // on a device without Google Play, and the app answers that with a toast.
@@ -102,12 +128,36 @@
 
     @Test
     public void secondVisitReusesListsWithoutRequest() throws Exception {
-        openGrid();
+        String firstLink = tapLink(openGrid(), 0);
         // With the server stopped, the new grid can only be filled from the lists kept in Utils,
         // and it is filled at once, without waiting.
         server.stop(0);
         GridView grid = Robolectric.buildActivity(ExitActivity.class).setup().get().findViewById(R.id.gvAppList);
         assertEquals(2, grid.getAdapter().getCount());
+        // The kept lists stay at one entry per app, with names, icons and links in step, and the
+        // reused grid opens the same links as the first one did.
+        assertEquals(2, Utils.listName_back.size());
+        assertEquals(2, Utils.listIcon_back.size());
+        assertEquals(2, Utils.listUrl_back.size());
+        assertEquals(firstLink, tapLink(grid, 0));
+        assertEquals("market://details?id=example.nameart", tapLink(grid, 1));
+    }
+
+    @Test
+    public void recreatedScreenRefillsGridFromKeptLists() throws Exception {
+        ActivityController<ExitActivity> exit = Robolectric.buildActivity(ExitActivity.class);
+        GridView first = openGrid(exit);
+        String firstLink = tapLink(first, 0);
+        // A recreated screen, as after rotation, builds a new grid; with the server stopped it can
+        // only come from the kept lists, and like a second visit it is filled at once.
+        server.stop(0);
+        exit.recreate();
+        GridView grid = exit.get().findViewById(R.id.gvAppList);
+        assertNotSame(first, grid);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(firstLink, tapLink(grid, 0));
+        assertEquals("market://details?id=example.nameart", tapLink(grid, 1));
+        assertFalse(exit.get().isFinishing());
     }
 
     @Test
@@ -178,5 +228,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(((GridView) exit.findViewById(R.id.gvAppList)).getAdapter());
         assertFalse(exit.isFinishing());
+        // A failed request keeps nothing, so the lists a later visit would reuse stay empty.
+        assertTrue(Utils.listName_back.isEmpty());
+        assertTrue(Utils.listIcon_back.isEmpty());
+        assertTrue(Utils.listUrl_back.isEmpty());
+    }
+
+    @Test
+    public void visitAfterServerIsBackFillsGrid() throws Exception {
+        int port = server.getAddress().getPort();
+        server.stop(0);
+        ExitActivity failed = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((GridView) failed.findViewById(R.id.gvAppList)).getAdapter());
+
+        // The server comes back on the same port, so the address the app already has reaches it.
+        // The failed visit must not count as fetched lists: the next visit asks again and fills
+        // its grid with both apps.
+        startLinkServer(port);
+        GridView grid = openGrid();
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, Utils.listUrl_back.size());
+        assertEquals("market://details?id=example.nameart", tapLink(grid, 1));
     }
 }
